When the location precheck fails twice in a row on an expired or invalid access key, the second failure leaves no trace. It is not sent to the error logger, and any matched region it carries is thrown away in favour of the default state. The FAN_GEO_CHECK action then looks the same whether the user was located, matched after a failure, or never checked at all.

A key failure with no retry left should be logged and resolved like any other check failure. A matched region should also survive a retry that cannot start, and the action should say how its region was obtained.

The precheck starts from an `Idle` state that holds the default for both codes, and then loops over tracker initialization and `check`. The loop condition is `remainingRetries >= 0 && coroutineContext.isActive`, with `remainingRetries` starting at 1. In the failure branch, an `EXPIRED_ACCESS_KEY` or `INVALID_ACCESS_KEY` decrements the counter and continues, without looking at how many retries are left. The exhausted case is only noticed by the loop condition, after the response has already been dropped.

That is the cause of the gap. The first key failure takes the counter from 1 to 0, and a second pass runs. The second key failure takes it from 0 to -1, the condition is false, and the loop ends. The `continue` has jumped over both the `logError` call and the assignment that reads `matchedRegion`, so a persistent key problem is the one kind of check failure that never reaches the error logger.

The loss of the matched region matters as well. `CheckResponse.Failure` has a nullable `matchedRegion`, and the code already trusts it for every other failure type. I see nothing in this branch that makes a matched region less reliable because the key is bad. I cannot tell from here how often the tracker fills it in for key errors, but when it does, dropping it is inconsistent with the rest of the branch.

The third weakness is in the `FAN_GEO_CHECK` action. Its attributes are the two codes, the mock flag and the collection name. If the default state comes back, a reader of the action cannot tell a failed initialization from a failed check, and a matched region looks exactly like a successful one.

The central decision is to test the retry count where the failure is handled. The retry happens only if `remainingRetries > 0` and the error is a key error. Otherwise the response falls through to the same logging as every other failure and reaches the `break` after the `when`. The counter then never drops below 0, so the loop condition only has to watch for cancellation.

I considered leaving the loop alone and logging after it when the counter is -1. That would need the last response to outlive the loop, plus a second copy of the `logError` call with all its extras. Keeping one failure path is shorter, and the two kinds of failure cannot drift apart later.

I also move the state assignment ahead of the retry decision. Suppose the first check fails with an expired key and a matched region, and the tracker then fails to initialize for the second check. With the assignment after the retry test, that region would still be lost. With the assignment first, `startingState` already holds it when the loop breaks. The conversion itself goes into `toPreCheckState`, which keeps the branch readable and sits beside the existing conversion for initialization failures.

Taking the state early does not let an old region win over a newer answer. If the second check succeeds, the success branch overwrites the state. If it fails without a matched region, `toPreCheckState` yields the default for both codes, so the latest response decides. That matches the present rule, whose comment says the state is reset and any earlier value overwritten.

For the action I want one attribute that describes the result, not several flags. A private enum, `PreCheckOutcome`, has `MOCKED`, `NOT_CHECKED`, `LOCATED`, `MATCHED` and `FAILED`, and its name is sent under `outcome`. It begins as `MOCKED` or `NOT_CHECKED`, depending on whether mock data is present, and changes only where `startingState` is set from a response. The existing attributes keep their keys and values, so dashboards built on them should keep working.

Take two checks that both fail with `EXPIRED_ACCESS_KEY`, where the second carries operating code "NJ" and region code "PA". Under the present lines the counter goes 1, 0, -1, nothing is logged, and the returned state holds the default twice. Under the new lines the second failure finds the counter at 0, is logged once with the matched codes in its extras, and gives an `Idle` with "NJ" and "PA". The action reports `MATCHED`.

Now take the same first failure with the same region, followed by a failed initialization. Today the result is again the default, and the action says nothing about why. With the change the state is "NJ" and "PA", and the outcome is `MATCHED`. The error logger still stays silent here, because that failure had a retry left when it was handled. I accept this: logging every first key failure would also report those that the retry repairs.

Mocked runs need care, because their response is deliberately ignored. The key-error handling sits inside the branch for absent mock data, so a mocked run still makes a single pass, its region is untouched, and its outcome remains `MOCKED` even if the tracker does not initialize. Without mock data, `NOT_CHECKED` means that no check has answered, either because initialization failed on the first pass or because the coroutine was cancelled before it.

Callers notice one difference in the returned value: after key failures it can now be a matched region where it used to be the default. The domain provider passes the precheck status on to `invoke`, so such a user is probably treated as being in that region from then on, just as after any other failure with a match. The return type is unchanged, since `toPreCheckState` also builds an `Idle`. Two comments need correcting too: the one that ties a failed initialization to the default state, and the one that describes the counter reaching -1.

Tests should pin down the sequences, not just the final codes. Two key failures should give exactly two `check` calls, one `logError` call, and the matched region of the second response, or the default if it has none. A key failure followed by a success should log nothing and report `LOCATED`. A key failure with a match followed by a failed initialization should keep the match, and a failed first initialization should report `NOT_CHECKED` with the default. A mocked run whose check returns a key error should still make one call and report `MOCKED`.

@@ -1,8 +1,9 @@
 /*
  * Resolves the user's region through the Fanatics geo tracker and turns it into
  * GeoVerificationStatus values. getPreCheckFlow runs a one-shot check: it initializes the tracker,
- * calls check with one retry on access-key errors, picks a success, matched or default region,
- * pushes it to the geo state handler when this provider is primary, and records a Datadog action.
+ * calls check with one retry on access-key errors, treats a failed retry like any other check
+ * failure, picks a success, matched or default region, pushes it to the geo state handler when this
+ * provider is primary, and records a Datadog action that says how the region was obtained.
  * invoke takes that precheck result and, for each distinct provider configuration, either passes
  * it through or, for a supported region, runs the geo status flow again for each authenticated
  * status and each forced update. Mocked packet data replaces the region and stops the check
@@ -83,7 +84,7 @@
         // Fanatics Geo is the primary provider when VelveTec is not
         val isPrimaryGeoProvider = !providerConfiguration.isGCPrimary
         // Before any check, both codes hold the default state, so a failed initialization or
-        // cancellation returns and reports this value.
+        // cancellation on the first pass returns and reports this value unless data is mocked.
         val defaultState = getDefaultState()
         var startingState = GeoVerificationWithStateCode.Idle(defaultState, defaultState)
         val mockData = mockedPacketHandler.mockPacketRequestData
@@ -95,11 +96,14 @@
         }
         // An expired or invalid access key retries the check 1 more time.
         var remainingRetries = 1
+        // Follows startingState, so the action below can tell a located region from a matched or
+        // default one.
+        var outcome =
+            if (mockData != null) PreCheckOutcome.MOCKED else PreCheckOutcome.NOT_CHECKED
         // The loop runs at most twice. remainingRetries starts at 1: a key failure on the first
-        // pass drops it to 0 and runs a second pass, and a second key failure drops it to -1 and
-        // ends the loop with startingState unchanged. The loop also stops once the coroutine is
-        // cancelled.
-        while (remainingRetries >= 0 && coroutineContext.isActive) {
+        // pass drops it to 0 and runs a second pass. A second key failure finds no retry left and
+        // is handled like any other failure. The loop also stops once the coroutine is cancelled.
+        while (coroutineContext.isActive) {
             val initialized =
                 initializeFanaticsGeoTrackerUseCase.initialize(providerConfiguration.fanGeoCollectionName)
             // If the tracker fails to initialize, no check is made, yet the current state is still
@@ -121,8 +125,9 @@
                         logbook.d {
                             "Fanatics Geo precheck success response:  region: ${response.region.regionCode} operatingCode: ${response.region.operatingCode}"
                         }
+                        outcome = PreCheckOutcome.LOCATED
                         // The operating code goes first and the region code second, the same order
-                        // used for the matched region below.
+                        // used for the matched region in toPreCheckState.
                         startingState =
                             GeoVerificationWithStateCode.Idle(
                                 response.region.operatingCode,
@@ -132,18 +137,27 @@
 
                     is CheckResponse.Failure -> {
                         logbook.d { "Fanatics Geo unauth failure ${response.errorType}" }
-                        // Key errors skip logging and the state assignment. continue goes back to
-                        // the while condition, so the tracker is initialized again before the
-                        // second check.
-                        if (response.errorType == FanaticsGeoErrorType.EXPIRED_ACCESS_KEY ||
-                            response.errorType == FanaticsGeoErrorType.INVALID_ACCESS_KEY
-                        ) {
+                        // The state is taken before the retry decision, so a matched region is
+                        // kept even when the tracker fails to initialize for the second check.
+                        // A later response overwrites it.
+                        startingState = response.toPreCheckState()
+                        outcome =
+                            if (response.matchedRegion != null) {
+                                PreCheckOutcome.MATCHED
+                            } else {
+                                PreCheckOutcome.FAILED
+                            }
+                        // A key error with a retry left skips logging. continue goes back to the
+                        // while condition, so the tracker is initialized again before the second
+                        // check.
+                        if (remainingRetries > 0 && response.errorType.isAccessKeyError()) {
                             logbook.d { "Fanatics Geo retry unauth check call ${response.errorType}" }
                             remainingRetries--
                             continue
                         }
-                        // All other failure types are logged once. When there is no matched
-                        // region, the extras fall back to defaultState for both codes.
+                        // Every other failure is logged once, including a key error with no retry
+                        // left. When there is no matched region, the extras fall back to
+                        // defaultState for both codes.
                         geoErrorLogger.logError(
                             GeoLocationErrorLog.CHECK_FAILURE,
                             defaultState,
@@ -159,16 +173,6 @@
                                     "matchedOperatingCode" to (response.matchedRegion?.operatingCode ?: defaultState),
                                 ),
                         )
-                        // A failure that still carries a matched region yields an Idle state with
-                        // that region. Without one, the state is reset to the default, overwriting
-                        // any earlier value.
-                        startingState =
-                            response.matchedRegion?.let {
-                                GeoVerificationWithStateCode.Idle(
-                                    it.operatingCode,
-                                    it.regionCode,
-                                )
-                            } ?: GeoVerificationWithStateCode.Idle(defaultState, defaultState)
                     }
                 }
             }
@@ -198,6 +202,7 @@
                     Pair("operatingCode", startingState.operatingCode),
                     Pair("isMock", (mockedPacketHandler.mockPacketRequestData != null).toString()),
                     Pair(COLLECTION_NAME, providerConfiguration.fanGeoCollectionName),
+                    Pair("outcome", outcome.name),
                 ),
         )
         logbook.d { "Fanatics geo pre check return: ${startingState.regionCode}" }
@@ -357,6 +362,46 @@
         }
 
     /**
+     * Both access-key errors have the same remedy: initialize the tracker again and repeat the
+     * check.
+     */
+    private fun FanaticsGeoErrorType.isAccessKeyError(): Boolean =
+        this == FanaticsGeoErrorType.EXPIRED_ACCESS_KEY ||
+            this == FanaticsGeoErrorType.INVALID_ACCESS_KEY
+
+    /**
+     * A failure that still carries a matched region yields an Idle state with that region. Without
+     * one, both codes hold the default state.
+     */
+    private fun CheckResponse.Failure.toPreCheckState(): GeoVerificationWithStateCode.Idle =
+        matchedRegion?.let {
+            GeoVerificationWithStateCode.Idle(
+                it.operatingCode,
+                it.regionCode,
+            )
+        } ?: GeoVerificationWithStateCode.Idle(getDefaultState(), getDefaultState())
+
+    /**
+     * How getPreCheckFlow obtained the region it returns. The names are sent to Datadog.
+     */
+    private enum class PreCheckOutcome {
+        /** The region comes from mocked packet data. */
+        MOCKED,
+
+        /** No check has answered, so the region is the default state. */
+        NOT_CHECKED,
+
+        /** The check succeeded and supplied the region. */
+        LOCATED,
+
+        /** The last check failed but still carried a matched region. */
+        MATCHED,
+
+        /** The last check failed without a matched region, so the region is the default state. */
+        FAILED,
+    }
+
+    /**
      * COLLECTION_NAME is used as a key in both the error-log extras and the Datadog attributes.
      * IS_PRIMARY_GEO_PROVIDER is used only in the error-log extras.
      */
